Saved favorites are stored as a JSON array of names under one preference key, but reading that value happens in the constructor and writing it happens in saveAllFavorites, at opposite ends of the class. Anyone who changes how favorites are stored must find and keep both in step. The choice between the normal list and the favorites list by type is also written inline. I want storage handled in one spot and the list choice named once, with behaviour unchanged: same order, same handling of a damaged stored value, same positions.

Today the constructor does two jobs. It keeps the preferences it is given, and then it parses favorites inline. It reads the string under MyConstants.favoriteWallpapersKey with "[]" as the default, builds a JSONArray from it, and adds each element with getString(i) to favoriteWallpapers. A JSONException is caught and printed. The only writer of that same value is saveAllFavorites, which turns favoriteWallpapers into a JSONArray and stores its toString() under the same key with apply(). So the stored format is defined in two places that sit far apart, and nothing in the code says they belong together.

That is the awkwardness. The format is a contract between one start of the app and the next, and any change to it has to touch both places together. I want the reading half to be its own method, loadFavorites, placed directly after saveAllFavorites. Then the key, the JSON encoding and the default all live in one block. The constructor shrinks to storing sharedPreferences and calling loadFavorites(). That ordering matters: loadFavorites reads the sharedPreferences field, so the assignment has to come first, and it does. favoriteWallpapers is a final field with an initializer, so it already exists when the constructor body runs.

I considered having loadFavorites return a fresh list that the constructor copies in with addAll. I am not doing that, because it would change what a damaged stored value leaves behind. Today, if getString throws part of the way through, the names added before the failure stay in favoriteWallpapers. Adding straight into the field keeps exactly that. Building a separate list would either drop those names or need extra code to keep them. The class comment also says the lists are changed in place and never replaced, because adapters hold references to them. Filling the existing field fits that rule. Handing lists around does not.

I also considered routing the loaded names through addToFavorites so that duplicates in the stored array would be skipped. That would be a change in behaviour, not a cleanup. A stored array with a repeated name currently loads both copies, and it should keep doing so until someone decides otherwise. The loop stays a plain add.

The second part is the choice of list by type. arrayPosition currently writes the ternary type == Type.Fav ? favoriteWallpapers : normalWallpapers inline. Type is how the adapters and fragments talk about which list they show, so turning a Type into a list should have a name. I will add a private listOf(Type) that holds that ternary, and arrayPosition becomes listOf(type).indexOf(wallpaper). Any later code that needs the list for a type then uses the same mapping instead of repeating the condition. It stays private, so no caller sees a new surface. The public fields normalWallpapers and favoriteWallpapers keep their names, because tests read favoriteWallpapers directly.

Here are two examples that must give the same results before and after. Suppose the stored string is ["rooster_blue.png","rooster_red.png"]. Today the constructor loop adds both names in that order, so favoriteWallpapers is [rooster_blue.png, rooster_red.png] and arrayPosition("rooster_red.png", Type.Fav) gives 1. With loadFavorites the same loop runs on the same JSONArray, giving the same list and the same 1. Now suppose there is no stored value at all. The default "[]" parses to an empty array, the loop adds nothing, and arrayPosition of any name with Type.Fav gives -1 in both versions. For Type.Normal, listOf returns normalWallpapers, so indexOf on it behaves as the inline ternary did.

Nothing public changes. The constructor stays private. saveAllFavorites keeps its signature and its body, and PagerActivity calls it unchanged. addToFavorites, removeFromFavorites and isInFavorites are untouched. The stored key and the JSON format are byte for byte the same, so favorites saved by an installed copy still load. The comment in the constructor that says favorites are read back in their saved order moves onto loadFavorites, where it stays true. I will also extend the class comment to say that favorites are kept as one JSON array of names and that only loadFavorites and saveAllFavorites deal with that format. This is so the next person knows where to look.

The existing round-trip test already pins down the important property. It adds a favorite, calls saveAllFavorites, builds the next start, and expects the saved order and a position of 1 for the second name. It should pass unchanged. A useful extra case would store a value that is not valid JSON and check that the manager still comes up with an empty favorites list rather than failing.

The moved code should keep the file's own style: braces on their own line for methods, four-space indentation, the same try/catch that prints the stack trace, and Javadoc comments in the same short form as the ones already on arrayPosition and getSharedInstance.

@@ -13,6 +13,8 @@
 /**
  * The wallpaper lists of the app: the server's wallpapers and the user's favorites. The lists are
  * changed in place, never replaced, because the adapters keep a reference to them.
+ * Favorites are kept in the preferences as one JSON array of names; only loadFavorites and
+ * saveAllFavorites deal with that format.
  */
 public class WallpapersManager
 {
@@ -28,15 +30,7 @@
     private WallpapersManager(SharedPreferences sharedPreferences)
     {
         this.sharedPreferences = sharedPreferences;
-        // Favorites are read back in the order they were saved.
-        try {
-            JSONArray saved = new JSONArray(sharedPreferences.getString(MyConstants.favoriteWallpapersKey, "[]"));
-            for (int i = 0; i < saved.length(); i++) {
-                favoriteWallpapers.add(saved.getString(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadFavorites();
     }
 
     /**
@@ -57,7 +51,15 @@
      */
     public int arrayPosition(String wallpaper, Type type)
     {
-        return (type == Type.Fav ? favoriteWallpapers : normalWallpapers).indexOf(wallpaper);
+        return listOf(type).indexOf(wallpaper);
+    }
+
+    /**
+     * The list that holds the wallpapers of that type.
+     */
+    private ArrayList<String> listOf(Type type)
+    {
+        return type == Type.Fav ? favoriteWallpapers : normalWallpapers;
     }
 
     public boolean isInFavorites(String wallpaper)
@@ -77,8 +79,27 @@
         favoriteWallpapers.remove(wallpaper);
     }
 
+    /**
+     * Stores the favorites in the preferences, in their order, for loadFavorites to read back.
+     */
     public void saveAllFavorites()
     {
         sharedPreferences.edit().putString(MyConstants.favoriteWallpapersKey, new JSONArray(favoriteWallpapers).toString()).apply();
     }
+
+    /**
+     * Adds the favorites stored by saveAllFavorites to favoriteWallpapers, in the order they were
+     * saved. When the stored value cannot be read, the names read before the failure stay.
+     */
+    private void loadFavorites()
+    {
+        try {
+            JSONArray saved = new JSONArray(sharedPreferences.getString(MyConstants.favoriteWallpapersKey, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                favoriteWallpapers.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
